The transfer request sent to the remote asset service always carries exactly two entries, the bundle version and the module name. Callers cannot attach any further request metadata. Allow an optional set of extra entries to travel with the request, while existing callers keep the current behaviour.

Today `execute` builds a fresh `Bundle` and puts in only the version int and the module string. It then passes that bundle to `service.submit` along with the pack name and an `AssetPackCallbackTask`. The bundle is local to `execute`, and the constructor takes no bundle-like argument, so a caller has no way to add anything to the request. Anyone needing an extra flag would have to copy this whole task.

I plan to add a nullable `Bundle extras` field. It gets a seven-argument constructor, and the existing six-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before. In `execute`, the extras go into the new bundle with `putAll` before the two fixed entries are written. I considered subclassing or a mutator method that runs after construction. A final field set in the constructor fits the existing style better, because all other state here is `public final`. It also keeps the task immutable once it has been queued.

The ordering is the important edge case. Because `putAll` runs first, an extra that happens to use the same key as the version or module entry is overwritten by the task's own values. The request therefore always reflects `bundleVersion` and `moduleName`. A null `extras` skips the merge entirely. `putAll` copies entries at execution time, so later changes to the caller's bundle are not seen after `execute` runs. Changes made before it runs are still picked up. The callback task does not need the extras, so its construction is unchanged.

With the six-argument constructor and version 3, the submitted bundle holds two entries, as it does now. With the new constructor and an extras bundle holding one unrelated boolean, it holds three entries. A test should capture the bundle passed to `submit` and check three things: the extra is present, a conflicting extra under the version key loses to `bundleVersion`, and a null `extras` yields the same two-entry bundle as before.

@@ -17,14 +17,20 @@
     public final String moduleName;
     public final TaskCompleter callback;
     public final int sessionId;
+    public final Bundle extras;
 
     public AssetPackTransferTask(com.google.android.play.core.assetpacks.a pack, TaskCompleter taskCompleter, int bundleVersion, String moduleName, TaskCompleter callback, int sessionId) {
+        this(pack, taskCompleter, bundleVersion, moduleName, callback, sessionId, null);
+    }
+
+    public AssetPackTransferTask(com.google.android.play.core.assetpacks.a pack, TaskCompleter taskCompleter, int bundleVersion, String moduleName, TaskCompleter callback, int sessionId, Bundle extras) {
         super(taskCompleter);
         this.pack = pack;
         this.bundleVersion = bundleVersion;
         this.moduleName = moduleName;
         this.callback = callback;
         this.sessionId = sessionId;
+        this.extras = extras;
     }
 
     @Override
@@ -35,6 +41,9 @@
             int version = this.bundleVersion;
             String module = this.moduleName;
             Bundle bundle = new Bundle();
+            if (this.extras != null) {
+                bundle.putAll(this.extras);
+            }
             bundle.putInt(KeyDerivation.derive("", (short) (SeedGenerator.value() ^ 0xfffffbd0)), version);
             bundle.putString(AppMetadataReader.decodeStringSimple("", (short) (RandomSource.value() ^ 0xffffa711)), module);
             service.submit(packName, bundle, com.google.android.play.core.assetpacks.a.f(),
